Paging through a video's comments is awkward with this query. Once a caller has a query for page 3, getting page 4 means rebuilding the whole thing, and carrying the video id and page size through again by hand. The query object already knows all of that. It should be able to produce the query for the following page itself, with the same video and page size.

If the current query has no explicit page, it should refuse loudly rather than guess which page the server would have used. The wire format must stay exactly as it is.

Today the constructor checks its three arguments and folds them straight into a `VideoCommentsArgs`. That object is kept as `variablesHolder` and handed out unchanged by `variables()`. Nothing else in this class remembers `videoId`, `perPage` or `page`. So a caller holding a query has no way to ask it for the next one. The repository code builds each query through `builder().videoId(...).perPage(...).page(...).build()`, and moving one page forward means repeating that whole chain with a bumped number. This class is the natural owner of that step, because it describes a paged comment query.

I do not want to read the values back out of `VideoCommentsArgs`. Its accessors are defined elsewhere and I would only be guessing at them. The simplest honest route is for the query to keep its own copies of the three constructor arguments in private final fields. The constructor assigns them after the existing null checks and after `variablesHolder` is built. That leaves the order of checks and the exception messages exactly as they are now. The fields are private, so no caller sees a new name apart from the method itself.

The new public method is `nextPage()`. It returns a fresh `AndroidVideoCommentsQuery` with the same `videoId`, the very same `perPage` Input instance and a page one higher. Going through the public constructor rather than building `VideoCommentsArgs` directly means the new query gets the same null checks and the same variables object as any other. `Input.fromNullable` wraps the new page number; it is the usual Apollo factory for a defined value. The result is a separate object, and the original query is not mutated. `variablesHolder` is public final and may already have been handed to `QueryComposer`, so mutating it would be wrong anyway.

The edge case that matters is a page that is not set. `builder()` starts `page` as `Input.absent()`, and a caller can also pass a defined Input holding null. In both cases the server chooses the page, and this class has no idea which one that is. Assuming page 1 would bake a server default into client code. So `nextPage()` throws `IllegalStateException` with the message "page is not set" whenever `page.defined` is false or `page.value` is not an `Integer`. The `instanceof` test also covers the null value. The Input here is used raw, so `value` comes back as Object and the cast to Integer has to be guarded like this anyway. Overflow at `Integer.MAX_VALUE` is not a realistic page count, and I leave it alone.

I considered adding a `previousPage()` alongside it. That would force me to decide whether pages start at 0 or 1, and nothing in this class or its document says which. I keep the feature to the forward direction, which needs no such assumption.

Take a query built as `new AndroidVideoCommentsQuery("42", Input.fromNullable(20), Input.fromNullable(3))`. Today the only way to reach page 4 is to construct another query by hand. Afterwards, `nextPage()` returns a query whose variables carry videoId "42", perPage 20 and page 4. Its `operationId()`, `queryDocument()` and `name()` are identical, since those are constants. A query built with `builder().videoId("42").build()` leaves page absent. Calling `nextPage()` on it throws `IllegalStateException("page is not set")`, where today there is simply no such call.

Nothing about composing or parsing changes. `composeRequestBody`, `parse`, `wrapData` and `responseFieldMapper` are untouched. The constructor signature stays the same, so `VideoCommentsVariablesBuilder.build()` and the repository call compile and behave as before. The class header comment lists what the object offers, so I add one sentence there to mention `nextPage`. The field comment explains why the arguments are kept.

A test should cover three things. For page 3 with perPage 20, `nextPage().variables()` should serialise page 4 with perPage 20 and the same videoId. The original query's variables should still show page 3. Absent and null pages should both throw `IllegalStateException` with the exact message.

@@ -4,7 +4,8 @@
  * QueryComposer turns this object's document and variables into a request body.
  * SimpleOperationResponseParser reads the reply with the ListMapper from responseFieldMapper and
  * passes the result through wrapData. The shorter parse and composeRequestBody overloads each fill
- * in ScalarTypeAdapters.DEFAULT or the false/true flags, then call the fuller form.
+ * in ScalarTypeAdapters.DEFAULT or the false/true flags, then call the fuller form. nextPage builds
+ * the query for the following page from the same videoId and perPage.
  */
 package app.graphql4;
 
@@ -67,6 +68,14 @@
    */
   public final VideoCommentsArgs variablesHolder;
 
+  /**
+   * The constructor arguments, kept so that nextPage can build the following query without
+   * reading them back out of variablesHolder.
+   */
+  private final String videoId;
+  private final Input perPage;
+  private final Input page;
+
   public AndroidVideoCommentsQuery(String videoId, Input  perPage, Input 
       page) {
     // Null arguments throw here; to leave perPage or page unset, pass Input.absent() rather than
@@ -75,6 +84,9 @@
     Utils.checkNotNull(perPage, "perPage == null");
     Utils.checkNotNull(page, "page == null");
     variablesHolder = new VideoCommentsArgs(videoId, perPage, page);
+    this.videoId = videoId;
+    this.perPage = perPage;
+    this.page = page;
   }
 
   @Override
@@ -127,6 +139,19 @@
     return builder;
   }
 
+  /**
+   * Returns a new query for the page after this one, with the same videoId and perPage; this
+   * query is left unchanged. Throws IllegalStateException when page is absent or null, because
+   * the page the server would pick then is not known here.
+   */
+  public AndroidVideoCommentsQuery nextPage() {
+    if (!page.defined || !(page.value instanceof Integer)) {
+      throw new IllegalStateException("page is not set");
+    }
+    int next = (Integer) page.value + 1;
+    return new AndroidVideoCommentsQuery(videoId, perPage, Input.fromNullable(next));
+  }
+
     @Override
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
         // Defaults: no automatic persisting, and the full document text is included.
